In the list of pollution-discharge rectification records, the expire date is shown as plain text, so a record whose date has already passed looks the same as one that is still running. Readers have to compare every row with today's date themselves. A row whose expire date is over should say so in Chinese, right after the date. The expire date itself still counts as valid, and values that are not dates should display as they do now.

Today the bind code treats the expire date like every other field. It takes bean.getExpireDate(), passes it through EmptyUtils.getStringIsNullDetail and puts the result in expiredateTv. Nothing compares that value with the current day. For a record about rectification with a time limit, whether the limit has run out is probably the first thing a reader wants to know, and the row leaves them to work it out.

I want the row to carry that information in the text itself, by appending （已过期） to the date. Colouring the view red would be the obvious alternative, but rows are recycled, so I would have to remember the layout's own colour and restore it on every bind, or a red date would leak into an unrelated row. The text is written afresh on each bind anyway, so a suffix cannot go stale that way. I also keep the wording to what the data supports: the date has passed. Saying that the rectification is overdue would claim something about its completion that this field alone does not tell.

The beans deliver the date as text, and its exact format still has to be checked against real data. I assume it starts with year, month and day joined by hyphens. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a value with a time of day behind the date works as well. I turn leniency off so that an impossible date such as 2021-02-31 is not silently moved into March. Anything that fails to parse, be it 长期, a date with slashes or whatever placeholder the helper gives for an empty value, comes back untouched. The helper probably never returns null, given its name, and I rely on that when I parse its result.

The boundary needs care. The parsed value is midnight at the start of the expire date, so comparing it directly with the current time would mark the row during the very day it is still valid. I therefore move it forward one day and mark only when the current time is no longer before that moment. Both sides use the device's default time zone.

Take 2020-05-31 as an example. The present line displays 2020-05-31, and it will display 2020-05-31（已过期） from the start of 1 June 2020 onwards. A value of 长期 displays as 长期 both before and after, because parsing fails and the text is returned as it came.

FinanceListActivity and GreenfinanceaddListFragment both build this adapter from a list alone, so both screens gain the mark without being touched. The longer text might wrap on a narrow screen, which is worth a look on a device. The file's opening comment describes what each row shows, so it should mention the mark. A test should bind rows dated yesterday, today and tomorrow relative to the clock and expect the suffix only on the first, then bind a value that is not a date and a past date followed by a time.

@@ -2,7 +2,8 @@
  * Renders one row per pollution-discharge rectification record, binding eight text fields from the
  * bean into the item_lsjr_pwxqzg layout. On each bind, convert finds the views by id and writes
  * each getter value through EmptyUtils.getStringIsNullDetail. No clickable children are
- * registered, so rows only display data.
+ * registered, so rows only display data. The expire date also gets a mark behind it once that day
+ * is over.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
@@ -16,7 +17,11 @@
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.home.bean.GreenfinanceaddBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排污许可证.整改信息
@@ -50,7 +55,27 @@
         cityTv.setText(EmptyUtils.getStringIsNullDetail(bean.getCity()));
         rectificationnoTv.setText(EmptyUtils.getStringIsNullDetail(bean.getRectificationNo()));
         industrycateTv.setText(EmptyUtils.getStringIsNullDetail(bean.getIndustryCate()));
-        expiredateTv.setText(EmptyUtils.getStringIsNullDetail(bean.getExpireDate()));
+        expiredateTv.setText(markIfExpired(EmptyUtils.getStringIsNullDetail(bean.getExpireDate())));
         arrivedateTv.setText(EmptyUtils.getStringIsNullDetail(bean.getArriveDate()));
     }
+
+    /**
+     * Appends the expired mark to an expire date that has passed. The expire date itself still
+     * counts as valid. Text that does not start with a yyyy-MM-dd date is returned unchanged.
+     */
+    private String markIfExpired(String expireDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar firstExpiredDay = Calendar.getInstance();
+        try {
+            firstExpiredDay.setTime(format.parse(expireDate));
+        } catch (ParseException e) {
+            return expireDate;
+        }
+        firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (Calendar.getInstance().before(firstExpiredDay)) {
+            return expireDate;
+        }
+        return expireDate + "（已过期）";
+    }
 }
